The recruiting tests only ever run with the starting purse of 500 gold. The max button could be hard-wired to 16 soldiers, or the cost could ignore the gold actually held, and nothing would notice. I want recruiting covered at other gold amounts, so that the max value and the gold spent visibly follow the purse. One case should use a smaller purse that still buys a few soldiers. Another should use a purse below the price of one soldier, where nothing may be recruited or charged. Opening the recruit screen with a chosen purse should be short to write.

`recruitingWithinTheLimitTakesGold` opens NPC 7 with `new Emulator().play().talkTo(7)` and checks state 27. It then presses RIGHT and FIRE and expects the max button to give `500 / 30`. UP keeps that value, and after DOWN and two RIGHTs, FIRE recruits 15 soldiers for 450 gold. A second emulator checks that FIRE after only the two RIGHT presses goes back to the field without spending anything. All of this uses one purse of 500 gold.

That leaves a gap. A max button that always returned 16 would pass. So would a purchase that always took `15 * 30` instead of working from the chosen count. The comment even spells the limit out as `500 / 30`. The test only shows that the limit and the cost depend on gold if gold is varied. Varying it needs the purse set before the screen opens, because the panel probably reads the gold when it is shown or when the max button is pressed. Setting it between `play()` and `talkTo(7)` covers both.

I therefore want a small helper, `recruitWith(int gold)`. It plays a game, writes `player.gold`, talks to NPC 7, asserts state 27 and returns the emulator. The existing test uses it with 500 in both places, so its behaviour stays the same. The state 27 check moves into the helper instead of disappearing. The second emulator in that test gains the same check, which it lacked before.

I considered putting extra gold values into the existing test instead. It already builds two emulators and reads as one story about the 500 purse, so two separate tests keep each purse's story clear. I also thought about writing `player.gold` after `talkTo` inside each test. That would repeat the three-line setup and could miss a panel that caches gold on opening, so the helper is the better place.

The first new test uses 100 gold. The same key sequence as in the 500 case applies. RIGHT and FIRE give a max of `100 / 30`, which is 3. LEFT and UP leave it at 3. DOWN takes it to 2, assuming the same one-step change that takes 16 to 15 today. RIGHT, RIGHT and FIRE then recruit. The followers grow by 2, gold drops to `100 - 2 * 30 = 40`, and the state is 18 as in the existing case. At 500 gold the same presses give 15 soldiers and 50 gold. At 100 they give 2 soldiers and 40 gold, which shows that both the limit and the cost follow the purse.

The second new test covers the edge where the purse is below one soldier's price, using 20 gold. The max button gives `20 / 30`, which is 0, and UP must not raise it above 0. This is the case where a missing upper bound would be most harmful, because any recruit would drive gold negative. I then press RIGHT twice and FIRE and check that the follower count is unchanged and gold is still 20. I do not press DOWN here, because what DOWN does below zero is not defined anywhere I can rely on. I also do not assert a message or a resulting state, because whether a zero-soldier confirm shows text is not settled by the current tests. The counts are the part that matters.

Setting `player.gold` from an int parameter assumes gold is an int field. That is probably so, given that it is compared against `500 - 15 * 30` and later reaches 2500, but it still has to be checked when compiling. The talk with NPC 7 starts right after `play()`, as it does today, so no other field state differs from the existing test apart from the purse.

Nothing else in the class changes. The trade, coin shop and paid-item tests are untouched, as is the `@After` reset of `Billing.answer`. The new tests sit between the recruiting test and the paid-item helper, so the recruiting cases stay together.

@@ -117,8 +117,7 @@
 
 	@Test
 	public void recruitingWithinTheLimitTakesGold() {
-		Emulator e = new Emulator().play().talkTo(7);
-		assertEquals(27, e.game.state);
+		Emulator e = recruitWith(500);
 		GameState player = e.game.player;
 		int soldiers = player.hero.followerCount;
 		e.key(Emulator.RIGHT);
@@ -139,7 +138,7 @@
 		assertEquals(soldiers + 15, player.hero.followerCount);
 		assertEquals(500 - 15 * 30, player.gold);
 
-		e = new Emulator().play().talkTo(7);
+		e = recruitWith(500);
 		player = e.game.player;
 		soldiers = player.hero.followerCount;
 		// FIRE after only the two RIGHT presses returns to the field with no message, no soldiers
@@ -152,6 +151,57 @@
 		assertNull(GraphicsUtil.message);
 		assertEquals(soldiers, player.hero.followerCount);
 		assertEquals(500, player.gold);
+	}
+
+	// starts a game with the given gold and opens the recruiting screen of NPC 7
+	private static Emulator recruitWith(int gold) {
+		Emulator e = new Emulator().play();
+		e.game.player.gold = gold;
+		e.talkTo(7);
+		assertEquals(27, e.game.state);
+		return e;
+	}
+
+	@Test
+	public void recruitingFollowsTheGoldHeld() {
+		Emulator e = recruitWith(100);
+		GameState player = e.game.player;
+		int soldiers = player.hero.followerCount;
+		e.key(Emulator.RIGHT);
+		e.key(Emulator.FIRE);
+		// With 100 gold the max button gives 100 / 30 = 3, and UP does not raise it further.
+		assertEquals("the max button", 100 / 30, player.recruitPanel.value);
+		e.key(Emulator.LEFT);
+		e.key(Emulator.UP);
+		assertEquals(100 / 30, player.recruitPanel.value);
+		e.key(Emulator.DOWN);
+		e.key(Emulator.RIGHT);
+		e.key(Emulator.RIGHT);
+		// Two soldiers are recruited, for 2 * 30 = 60 gold, which leaves 40.
+		e.key(Emulator.FIRE);
+		assertEquals(18, e.game.state);
+		assertEquals(soldiers + 2, player.hero.followerCount);
+		assertEquals(100 - 2 * 30, player.gold);
+	}
+
+	@Test
+	public void recruitingBelowOneSoldiersPriceTakesNothing() {
+		Emulator e = recruitWith(20);
+		GameState player = e.game.player;
+		int soldiers = player.hero.followerCount;
+		e.key(Emulator.RIGHT);
+		e.key(Emulator.FIRE);
+		// 20 gold buys 20 / 30 = 0 soldiers, and UP does not raise the value above it.
+		assertEquals("the max button", 0, player.recruitPanel.value);
+		e.key(Emulator.LEFT);
+		e.key(Emulator.UP);
+		assertEquals(0, player.recruitPanel.value);
+		// Confirming recruits nobody and leaves the 20 gold.
+		e.key(Emulator.RIGHT);
+		e.key(Emulator.RIGHT);
+		e.key(Emulator.FIRE);
+		assertEquals(soldiers, player.hero.followerCount);
+		assertEquals(20, player.gold);
 	}
 
 	// opens paid item page and confirms it: the waiting box, then the answer of the stand-in
